The RTF export always writes the moment of export as the document's revision time. The document's own last-saved time is converted from its properties, and then overwritten by the current time before the element is returned. Re-exporting an unchanged document therefore produces a different revision date every time, and the real save time never reaches the output. Callers need an opt-in way to keep the document's last-saved time when the properties carry one. Without such a value, the export time should still be used, and the default behaviour must stay exactly as it is today.

In `createRtfGroup`, every tf attribute is handed to `convertAttribute`. For `SectionProperty.LAST_SAVED`, that method parses the string and calls `docInfo.setRevisionTime`. Once the loop finishes, `createRtfGroup` unconditionally calls `docInfo.setRevisionTime(Calendar.getInstance().getTime())`, under the comment "the revision time is the time of export". Whatever the document said about its last save is computed and then thrown away. The LAST_SAVED branch does real work, including a string parse that can throw, yet its result can never survive. That is the gap: the conversion exists but has no effect.

Simply dropping the final stamp is not acceptable. Someone may depend on the export time being written, and the only known caller constructs the converter inside RtfWriter without any configuration. I want a boolean switch on the converter that defaults to the current behaviour. When it is turned off, the converter keeps the converted last-saved time. I will name it `stampExportTime` with a setter and a getter, so RtfWriter or anyone holding the converter can flip it. The default of true means today's output is untouched.

When the switch is off and no LAST_SAVED attribute arrives, the revision time would otherwise stay unset. I do not want the switch to silently drop the revision group, so I fall back to the export time in that case. To know whether a document value was applied, I need a second field, `revisionTimeFromDocument`. The LAST_SAVED branch of `convertAttribute` sets it to true right after calling the setter.

This flag has to track the lifetime of `docInfo`, not the lifetime of a single `createRtfGroup` call. The comment in the creation block says repeated calls within one cycle reuse the same element. Suppose the flag were reset at the start of every call, and the first call carried LAST_SAVED but a second call in the same cycle did not. The second call would then overwrite the document time with the export time. So I reset the flag in two places: where a new `RtfDocumentInfo` is created, and in `process()`, next to the existing lines that null out `docInfo` and `currentElement`. Between those points it is sticky, which matches the element it describes.

Ordering within one call also works out. The loop runs first, so a LAST_SAVED attribute sets the time and the flag before the final check is reached. With the switch off, the check `stampExportTime || !revisionTimeFromDocument` is false, and the stamp is skipped. With the switch on, the check is true no matter what, and the export time wins as it always has.

I considered a narrower alternative: removing the parse from the LAST_SAVED branch when the value is going to be overwritten anyway. That would change behaviour for malformed strings, because a bad LAST_SAVED currently throws out of `parseDate`. Callers may be relying on that failing loudly. Keeping the branch as it is, and only adding the flag assignment after the setter, leaves the exception behaviour unchanged under both settings. I also considered passing the preference through `createRtfGroup`. That would change a public signature that the writer probably calls, so a property on the converter is less intrusive.

Here is a concrete case. Take a document whose properties contain LAST_SAVED = "2009-03-05T10:20:30" on a machine at UTC+9. `parseDate` reads the fields as local time and then adds 540 minutes. The net effect is 10:20:30 UTC on 5 March 2009, and that becomes the revision time inside the loop. Under the present lines, and under the new lines with the default setting, the final statement replaces it with the current instant, so the output shows the export date. With `setStampExportTime(false)`, the output keeps 10:20:30 UTC on 5 March 2009.

A second case is a document with no LAST_SAVED attribute, exported with the switch off. The flag stays false, the condition is true, and the export time is written, exactly as today. Creation time, print time and every other field are handled exactly as before, because only the LAST_SAVED branch gains a line.

The comment above the final stamp becomes inaccurate once the stamp is conditional, so I rewrite it to say when the export time applies. The new field and the accessors get Javadoc in the same style as the existing `docInfo` field and constructor. No new imports are needed, because `Calendar` is already imported and booleans need nothing. Names that RtfWriter relies on, namely the constructor, `createRtfGroup`, `createRtfElement`, `process` and `convertAttribute`, keep their signatures.

A test should pin down four things. First, with default settings, the revision time after `createRtfGroup` is the export time even when LAST_SAVED is present. Second, with the switch off, it equals the parsed LAST_SAVED value. Third, with the switch off and no LAST_SAVED, it falls back to the export time. Fourth, after `process()` a new cycle without LAST_SAVED does not inherit the previous cycle's flag. That last case also needs two calls in one cycle, with LAST_SAVED only in the first, to confirm that the document time survives the second call.

@@ -21,6 +21,18 @@
 	private RtfDocumentInfo docInfo;
 
 	/**
+	 * Whether the revision time is always stamped with the time of export. When false, the
+	 * document's own last-saved time is kept if the tf properties carry one.
+	 */
+	private boolean stampExportTime = true;
+
+	/**
+	 * Whether the revision time of the current document information element has been taken
+	 * from the tf properties. Reset whenever a new element is created or process() is called.
+	 */
+	private boolean revisionTimeFromDocument;
+
+	/**
 	 * Constructs a new document information converter with the given rtf writer.
 	 * 
 	 * @param writer
@@ -28,6 +40,27 @@
 	 */
 	public DocInfoConverter(RtfWriter writer) {
 		super(writer);
+	}
+
+	/**
+	 * Sets whether the revision time of the generated document information is always the time
+	 * of export. When set to false, the last-saved time found in the tf properties is written
+	 * instead; if none is found, the time of export is still used. The default is true.
+	 * 
+	 * @param stampExportTime
+	 *            true to always write the time of export as the revision time.
+	 */
+	public void setStampExportTime(boolean stampExportTime) {
+		this.stampExportTime = stampExportTime;
+	}
+
+	/**
+	 * Returns whether the revision time is always stamped with the time of export.
+	 * 
+	 * @return true if the time of export always overrides the document's last-saved time.
+	 */
+	public boolean isStampExportTime() {
+		return stampExportTime;
 	}
 
 	/**
@@ -60,6 +93,7 @@
 			docInfo = new RtfDocumentInfo(writer.getWriter());
 			currentElement = docInfo.getAttributes();
 			writer.getDocArea().getHeader().addChild(docInfo);
+			revisionTimeFromDocument = false;
 		}
 
 		// convert tf properties to rtf document information
@@ -79,8 +113,11 @@
 				RtfDebug.trace(tag.toString() + " - " + value.toString() + "------------------------------ unhandled.");
 			}
 		}
-		// the revision time is the time of export
-		docInfo.setRevisionTime(Calendar.getInstance().getTime());
+		// the revision time is the time of export, unless the document's own last-saved time is
+		// to be kept and one has been converted for this element
+		if (stampExportTime || !revisionTimeFromDocument) {
+			docInfo.setRevisionTime(Calendar.getInstance().getTime());
+		}
 		return this.currentElement;
 	}
 
@@ -91,6 +128,7 @@
 		// set the reference variable of the generated element to null.
 		this.docInfo = null;
 		this.currentElement = null;
+		this.revisionTimeFromDocument = false;
 	}
 
 	/**
@@ -154,6 +192,7 @@
 			docInfo.setCreationTime(parseDate((String) tfValue));
 		} else if (tfAttr == SectionProperty.LAST_SAVED) {
 			docInfo.setRevisionTime(parseDate((String) tfValue));
+			revisionTimeFromDocument = true;
 		} else if (tfAttr == SectionProperty.LAST_PRINTED) {
 			docInfo.setPrintTime(parseDate((String) tfValue));
 		} else {
